Tapping the enable button on the push guide banner while system notifications are off sends the user to settings, but the banner hides at once, logs the enable event and may show the success toast before anything is granted. A user who comes back without granting is told push works when it does not. The banner should stay until system notifications are really on, and only then hide, show the success toast and log the enable event. This should hold if the screen is rebuilt meanwhile. The in-app switch still turns on at the tap.

The enable branch of onClick treats the tap as the finish line. It asks YdPushUtil.areNotificationsEnabled2() once and, when the answer is false, calls goNotificationListener.onGoNotification(). Then it carries on exactly as if the answer had been true: the in-app switch is turned on if it was off, the toast "成功开启推送提醒" is shown in that case, and setGone(false) hides the view. The comment there even says the banner hides either way.

That is wrong because calling the listener only starts a trip to system settings. Nothing has been granted when the call returns, and the user may press back without touching anything. By then the banner is gone, event 1904 is logged as an enable, and the toast may have claimed success. The one prompt that could have helped the user finish has removed itself.

Take a tap with source "home", system notifications off and the in-app switch off. Under the present lines the listener is called, the switch goes on, the success toast appears, the view becomes GONE and 1904 goes out with "home". If the user returns without granting, all of that stands although no notification can be displayed. With the new lines the same tap calls the listener and turns the switch on, but leaves the banner VISIBLE, with no toast and no 1904.

Continuing that example, suppose the user grants the permission and returns. The window regains focus, areNotificationsEnabled2() is now true, and the view shows the toast and calls setGone(false), which logs 1904 with "home". If they return without granting, the check is false and the banner simply stays, ready for another tap. Both outcomes now match what the user actually did.

The piece of knowledge the view lacks is that a trip is under way, so I keep one boolean, awaitingSettings, set just before the listener is called. I also read the system state once into a local, systemEnabled, and let it decide both the toast and the hiding further down the branch. Asking again after the listener has run could give two different answers inside one click, and the branch should act on a single one.

For noticing the return I override onWindowFocusChanged. The obvious alternative is to make the host report back, through a new method on GoNotificationListener or a call from its resume handling. A new abstract method would break every existing implementer, and an extra call would be easy to forget. The view already receives focus changes from the platform, so it can finish the job alone and the host's contract stays as it is. I add a sentence to the interface comment saying so.

A focus gain is not proof that the user is back from settings. The host may show a dialog first, in which case focus can come back to this window before settings even opens. So I do not clear the flag when the check fails; the view keeps waiting, and a later focus gain tests again. Pulling down the notification shade can cause the same kind of harmless extra check. The cost is one call to areNotificationsEnabled2() per focus gain, and only while a trip is pending.

I leave the in-app switch where it is, turned on and saved at the tap. It records what the user asked for, and the user has asked for it whether or not the system agrees yet. Postponing it would also move the dispatch step that sits in the same block, which is a wider change than this problem needs. Only the toast in that block becomes conditional on systemEnabled.

The switch could still be turned off elsewhere while the banner is waiting. If system notifications were then granted, the toast would be false again, for a different reason. The focus check therefore also requires PushSwitch.getInstance().isEnabled(). When that fails the banner stays, and the next tap finds the system side on, turns the switch back on, shows the toast and hides, which is the ordinary path.

Closing has to end the wait. If the user dismisses the banner after an unsuccessful trip and grants the permission much later, a surprise toast and a 1904 after a 1906 would both be wrong. Since setGone is the shared exit for closing and enabling, clearing awaitingSettings there covers both. It also stops a completed trip from firing again at the next focus gain.

Time spent in settings is also when the host is most likely to be rebuilt, by rotation or by the system reclaiming the process. A plain field would be lost, and the new view would not know that it owes the user an answer. I save the flag, the source and the visibility in a Bundle around the superclass state, and restore the three only when a trip was pending. Otherwise the host's own decision about showing the banner is left alone. This relies on the view having an id in the host layout, which it probably has but should be checked.

Restoring deliberately does not go through setShow. That method calls recordPushGuideShown() in AppSettings and is the entry point for a fresh display, whereas a rebuilt view is still the same display. Setting pushSource and the visibility directly keeps the later 1904 or 1906 tagged with the source the user tapped under, without counting the banner twice. For the same reason, staying visible after a failed trip records nothing new.

When system notifications are already on at the tap, nothing changes. With the in-app switch off, systemEnabled is true, so the toast is shown and setGone(false) runs as before; with the switch on, the banner hides without a toast. One visible difference on the other path is that a successful trip always ends with the toast, even if the in-app switch was on beforehand, because something was in fact enabled. Anyone reading the 1904 figures should also know that they no longer include taps that led nowhere, so the count will probably fall.

Tests should pin the off-then-granted path: no toast and no 1904 at the tap, then exactly one of each after a focus gain, and none after a second gain. They should cover a return without granting, where the view remains VISIBLE, followed by a close that logs 1906 and silences later focus gains. A save and restore with a pending trip should come back visible with the same source. The assumption behind all of these is that areNotificationsEnabled2() reads the current system state on every call rather than a remembered one, and that has to be confirmed on a device.

@@ -3,12 +3,16 @@
  * visible, records the display in AppSettings and logs an exposure event with the caller's source.
  * Closing or enabling hides it and logs a distinct event tagged with the same source. Enabling
  * sends the user to system settings through GoNotificationListener when system notifications are
- * off, and turns on and saves the in-app push switch when it is off.
+ * off, and turns on and saves the in-app push switch when it is off. After such a trip the banner
+ * stays until the window regains focus with notifications on; only then does it hide, show the
+ * success toast and log the enable event. A pending trip is kept in the saved view state.
  */
 package com.wellatro.news.ui.newsmain;
 
 import com.wellatro.news.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class NewsPushGuideView extends YdConstraintLayout implements View.OnClickListener {
 
+    private static final String ENABLED_TOAST = "成功开启推送提醒";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_VISIBILITY = "visibility";
+
     private YdImageView closeView;
     private YdTextView enableButton;
 
@@ -36,6 +47,11 @@
      * hidden without being shown.
      */
     private String pushSource = "";
+    /**
+     * True from the moment the user is sent to system settings until the banner hides. It stays
+     * true when the user returns without granting, so a later return can still finish the job.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Shared by all three constructors; inflates into this layout and wires both clickable views.
@@ -61,6 +77,39 @@
     public NewsPushGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * The host may be rebuilt while the user is in system settings, so the pending trip is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        state.putString(STATE_SOURCE, pushSource);
+        state.putInt(STATE_VISIBILITY, getVisibility());
+        return state;
+    }
+
+    /**
+     * Without a pending trip the host alone decides whether the banner shows. With one, the banner
+     * comes back as it was, and this does not count as a new display.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettings = true;
+            pushSource = bundle.getString(STATE_SOURCE);
+            setVisibility(bundle.getInt(STATE_VISIBILITY));
+        }
     }
 
     public void setShow(String source) {
@@ -76,9 +125,10 @@
 
     /**
      * Closing logs event 1906 and enabling logs 1904, both with the same page, type and source as
-     * the exposure event.
+     * the exposure event. Either one ends a pending trip to system settings.
      */
     private void setGone(boolean close) {
+        awaitingSettings = false;
         setVisibility(GONE);
         new ReportEvent.Builder(close ? 1906 : 1904)
                 .page(6514)
@@ -95,12 +145,14 @@
                 break;
             case R.id.text_right:
                 // Called only when system-level notifications are off, so the listener must be set
-                // before this click; the banner hides either way.
-                if (!YdPushUtil.areNotificationsEnabled2()) {
+                // before this click. The banner then stays until onWindowFocusChanged finds them on.
+                boolean systemEnabled = YdPushUtil.areNotificationsEnabled2();
+                if (!systemEnabled) {
+                    awaitingSettings = true;
                     goNotificationListener.onGoNotification();
                 }
 
-                // When the in-app switch is already on, nothing changes and no toast appears.
+                // When the in-app switch is already on, nothing changes and no toast appears here.
                 // Otherwise the switch is enabled, mirrored to AppSettings, dispatched when the
                 // push channel is "xiaomiPush", and then saved.
                 if (!PushSwitch.getInstance().isEnabled()) {
@@ -111,22 +163,42 @@
                     }
 
                     PushSwitch.getInstance().save();
-                    ToastUtil.showToast("成功开启推送提醒", true);
+                    if (systemEnabled) {
+                        ToastUtil.showToast(ENABLED_TOAST, true);
+                    }
                 }
 
-                setGone(false);
+                if (systemEnabled) {
+                    setGone(false);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The window regains focus when the user comes back from system settings. The in-app switch is
+     * checked too, because it may have been turned off elsewhere while the banner was waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingSettings
+                && YdPushUtil.areNotificationsEnabled2()
+                && PushSwitch.getInstance().isEnabled()) {
+            ToastUtil.showToast(ENABLED_TOAST, true);
+            setGone(false);
+        }
+    }
+
     public void setGoNotificationListener(GoNotificationListener goNotificationListener) {
         this.goNotificationListener = goNotificationListener;
     }
 
     /**
      * Lets the host open the system notification settings, which this view does not do itself.
+     * The host need not report back; the view checks the result when its window regains focus.
      */
     public interface GoNotificationListener {
         void onGoNotification();
